When a theme is applied with blur turned on, the frame under the theme asset is always blurred with the same fixed radius. Callers that open the theme grid cannot ask for a softer or stronger background, even though they already decide whether blur is used at all. The grid should accept a blur radius from whoever opens it. A missing or nonsensical radius should fall back to today's strength, and existing callers should keep getting exactly the result they get now. The stored per-frame theme info must stay in its current form.

Right now `processFrame` loads the frame without its stored theme and, when `imagePath` is set, composes the theme asset over it. The background passed to `BitmapUtils.composeThumbnail` is either null or `new BlurFilter().blur(bmp, 20f)`, depending on the `blur` field. The javadoc above the method states this plainly: "The blur radius here is 20". So the only thing a caller controls is the boolean. The strength is baked into the dialog, and there is no way to vary it without changing this class.

The constructor already carries the other composition choices, `blur`, `color` and `imagePath`, as final fields. The radius belongs next to them. I make it a final field as well and use it in the blur call. I also name the current value as a constant, `DEFAULT_BLUR_RADIUS` at 20f, so the default is written in one place instead of as a bare literal.

The constructor is public, and ThemeEditor calls it today with nine arguments. I keep that signature and have it delegate through `this(...)` to a new ten-argument constructor, passing the default radius. That way the existing call compiles unchanged and still produces a 20f blur. I considered reading the radius out of `values` or out of `PickerConfig` instead. I don't know what keys those carry, so guessing a key would be worse than an explicit parameter. An explicit argument also matches how `blur` and `color` already arrive.

I validate the radius once, in the constructor: `blurRadius > 0f ? blurRadius : DEFAULT_BLUR_RADIUS`. A zero or negative radius has no sensible meaning for a blur. NaN also fails the `> 0f` comparison, so it falls back to the default too. I deliberately do not clamp the upper end. I don't know the limits of `BlurFilter` here, and an arbitrary cap could silently ignore a value that works. If `BlurFilter` turns out to reject large radii, that still has to be checked there. Validating in the constructor keeps `processFrame`, which `FrameStore.processFrames` probably runs once per frame, free of repeated checks.

Some examples. With the nine-argument constructor and `blur` true, the frame is blurred with 20f before and after the change. With the new constructor, radius 8f and `blur` true, the present code would have used 20f regardless, and now `blur(bmp, 8f)` is called. With radius 0f or -3f, the value becomes 20f. When `blur` is false, the radius is ignored entirely: the conditional still passes null, so nothing changes for unblurred themes.

The saved frame info stays as it is. `FrameStore.putFrameInfo(position, imagePath, color, blur)` records only the boolean for blur. Changing that would alter stored data that other code probably reads back. The consequence is that the radius affects the composed frame that `saveFrame` writes, but it is not remembered as theme info. That is acceptable for an option the caller supplies each time it opens the grid. It also means the `imagePath == null` branch, which saves the plain frame and removes the info, does not involve the radius at all.

The other pieces stay as they are. `onConfirm` still hands `this` to `FrameStore.processFrames`, and `latch.countDown()` still runs after either branch or a caught exception. The hidden checkbox logic is unrelated. The javadoc on `processFrame` currently claims a fixed radius of 20, so I rewrite that sentence to say the radius comes from construction and defaults to 20. I also document the fallback on the new constructor.

A test should pin down three things. The nine-argument constructor yields a blur radius of 20f. A positive radius passed to the new constructor reaches `BlurFilter.blur` unchanged. Zero, negative and NaN radii end up as 20f. It should also confirm that with `blur` false the background argument to `composeThumbnail` remains null whatever radius is given.

@@ -28,6 +28,11 @@
 
 public class ThemeViewer extends PhotoGridDialog implements FrameCallback {
 
+	/**
+	 * Blur radius used when no radius, or one not greater than zero, is given.
+	 */
+	public static final float DEFAULT_BLUR_RADIUS = 20f;
+
 	private final PickerConfig data;
 
 	private final File cacheDir;
@@ -35,6 +40,10 @@
 	private final int position;
 	private int textColor;
 	private final boolean blur;
+	/**
+	 * Radius the frame is blurred with under the asset when blur is set.
+	 */
+	private final float blurRadius;
 	private final int color;
 	private final String imagePath;
 	/**
@@ -45,20 +54,32 @@
 	public ThemeViewer(PickerConfig data, ContentValues values,
 			List<String> paths, File cacheDir, int position, boolean blur,
 			int color, String imagePath, int count) {
+		this(data, values, paths, cacheDir, position, blur, color,
+				imagePath, count, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * Same as the constructor above, but blurs the frame with the given radius when blur is set.
+	 * A radius that is not greater than zero falls back to DEFAULT_BLUR_RADIUS.
+	 */
+	public ThemeViewer(PickerConfig data, ContentValues values,
+			List<String> paths, File cacheDir, int position, boolean blur,
+			int color, String imagePath, int count, float blurRadius) {
 		super(paths, R.layout.layout_photo_gridviewer_theme_item);
 		this.cacheDir = cacheDir;
 		this.data = data;
 		this.values = values;
 		this.position = position;
 		this.blur = blur;
+		this.blurRadius = blurRadius > 0f ? blurRadius : DEFAULT_BLUR_RADIUS;
 		this.color = color;
 		this.imagePath = imagePath;
 		this.count = count;
 	}
 
 	/**
-	 * The asset is loaded at the frame's own width and height. The blur radius here is 20, and the
-	 * passed color fills under the asset.
+	 * The asset is loaded at the frame's own width and height. The blur radius is the one given at
+	 * construction, 20 by default, and the passed color fills under the asset.
 	 */
 	@Override
 	public final void processFrame(int position, CountDownLatch latch) {
@@ -77,7 +98,7 @@
 									BitmapUtils.loadAssetBitmap(imagePath,
 											bmp.getWidth(), bmp.getHeight()),
 									bmp, color,
-									blur ? new BlurFilter().blur(bmp, 20f)
+									blur ? new BlurFilter().blur(bmp, blurRadius)
 											: null), -1,4,false);
 					
 					FrameStore.putFrameInfo(position, imagePath, color, blur);
